The player reports its outcome to the reports server on every prepared or error callback. A single playback attempt can therefore send several statuses: a failure after a success, or a run of failures when the engine raises more than one error. Each report is meant to say whether playing at the chosen level worked, so the extra reports skew the server's picture. Each attempt should produce exactly one report, taken from its first outcome. A new source, a new prepare or a change of quality level should count as a fresh attempt. The caller's listeners should still see every callback as they do now.

Today the wrapper installs two listener wrappers on the backing player. The prepared wrapper calls PlayerUtils.reportStatus(0) and then the caller's onPrepared. The error wrapper calls PlayerUtils.reportStatus(1) and then the caller's onError, remapping MEDIA_ERROR_UNKNOWN and MEDIA_ERROR_SERVER_DIED to (101, 1012) on the way. Neither wrapper keeps any state. Every prepared or error callback the backing player delivers becomes a report.

The class describes the report as telling the server whether playing at the device's chosen level worked. That is one yes-or-no answer per attempt, but nothing here enforces it. Take an attempt that prepares and later fails with what 1, extra -1004. Today it sends reportStatus(0) and then reportStatus(1), and the listener receives (101, 1012). The server sees success followed by failure for the same stream at the same level. Two consecutive errors of (200, -1004) without a prepare send reportStatus(1) twice, which counts one failed attempt as two. The comment on the error wrapper says as much: status 1 goes out for every error.

What I want is a per-attempt gate. The first outcome of an attempt is reported and later ones are silently dropped, while the caller's listeners keep running exactly as before. The screen still needs every error callback. It reads (101, 1012) as a stream it can't play, and that mapping must not change.

I also need to decide what starts an attempt. setDataSource clearly does, since a new stream is a new question. prepareAsync does too: the screen calls it, and probably calls it again when it reloads. setVideoQuality is the one that matters most for the purpose of the report, because it changes the level whose success is being measured. The backing player probably re-prepares or reloads at the new level there, so an outcome after the switch should be reported afresh. If that player never fires prepared again after a level change, clearing the gate costs nothing. A later error would simply be reported, which is the honest answer for the new level.

For the state I use an AtomicBoolean rather than a plain boolean. Callbacks from the backing player may arrive on a thread other than the one calling prepareAsync or setVideoQuality. A prepared and an error callback could race. compareAndSet(false, true) makes exactly one of them the reporter without a lock, and clearing it with set(false) is a single write. AtomicBoolean comes from the standard library, so the only new dependency is its import.

The obvious alternative the code suggests is to leave reporting to whoever sets the listeners, or to swap the wrapper for a non-reporting one after the first callback. Replacing the backing player's listener from inside its own callback is fragile. It would also stop the caller's later callbacks from being wrapped consistently, and the remapping to (101, 1012) lives in the same wrapper. Keeping both wrappers in place and gating only the reportStatus call keeps every other behaviour identical. So I add one private helper, reportStatusOnce, which both wrappers call instead of PlayerUtils.reportStatus.

I clear the gate before delegating, not after. For prepareAsync the prepared or error callback comes after the call. Clearing afterwards would leave a small window in which an early callback finds the flag still set from the previous attempt and gets dropped. For setDataSource and setVideoQuality, clearing first is also right when the backing call throws. The attempt has been abandoned, and the next prepareAsync clears the gate again anyway.

Some edge cases keep their present behaviour. A null prepared or error listener still clears the backing listener with no wrapper, so nothing is reported for that outcome, and the gate is simply never set by it. If a caller sets only an error listener, errors are reported once per attempt as before, minus the duplicates. A caller's listener that throws still cannot suppress the report, because reportStatusOnce runs first. The order is unchanged: report first, then delegate, and the return value of onError is still whatever the caller's listener returns.

One case changes on purpose. An error that follows status 0 in the same attempt is no longer reported. That matches the question the report answers, since the stream did start at that level. A mid-playback failure is still delivered to the caller's listener, which can reload; the reload's prepareAsync or setDataSource starts a new attempt that reports on its own. An error followed by a late prepared in the same attempt, which is unlikely, reports only the 1.

Re-running the earlier examples under the new lines: prepareAsync, prepared, then error (1, -1004) sends only reportStatus(0), and the listener still receives (101, 1012). Two errors of (200, -1004) send reportStatus(1) once, and the listener receives (200, -1004) twice. After that, setVideoQuality(2) followed by a prepared callback sends reportStatus(0), because the level change opened a new attempt.

Three comments become false and need rewording: the file header's sentence about each outcome going to reportStatus, the prepared wrapper's note about status 0 always going out, and the error wrapper's note that status 1 goes out for every error. I'll also describe the new field and the helper. The public API, the status values 0 and 1, and the protocol with the reports server stay as they are.

A test should substitute a fake backing player that lets it fire callbacks by hand, and count calls to the reporting hook. It should pin down several things: one report after prepared followed by error; one report after repeated errors; a fresh report after each of setDataSource, prepareAsync and setVideoQuality; the caller's listeners invoked on every callback with the same remapped arguments; and, under concurrent prepared and error callbacks, exactly one report.

@@ -2,9 +2,10 @@
  * Wraps an AndroidMediaPlayerHlsProxy behind a MediaPlayer-like API, driven in the usual order:
  * set display and data source, call prepareAsync, then start once the prepared callback fires.
  * Almost every call passes straight through. Only the prepared and error listeners are wrapped, so
- * each outcome goes to PlayerUtils.reportStatus (0 on prepared, 1 on error) before the caller's
- * listener runs. The constructor also stores the application context in Utils, where getResolution
- * reads it.
+ * an outcome goes to PlayerUtils.reportStatus (0 on prepared, 1 on error) before the caller's
+ * listener runs. Only the first outcome of each attempt is reported; setDataSource, prepareAsync
+ * and setVideoQuality each start a new attempt. The caller's listeners still see every callback.
+ * The constructor also stores the application context in Utils, where getResolution reads it.
  */
 package middleware.media;
 
@@ -15,6 +16,7 @@
 
 import java.io.IOException;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * The player the player screen uses. It plays through the HLS proxy player and tells the
@@ -65,6 +67,23 @@
 	 * instance.
 	 */
 	private final SimpleYunPlayer mPlayer;
+
+	/**
+	 * Whether the current playback attempt has already reported its status. The first prepared or
+	 * error callback sets it, so the reports server hears one outcome per attempt; setDataSource,
+	 * prepareAsync and setVideoQuality clear it before they reach the backing player.
+	 */
+	private final AtomicBoolean mStatusReported = new AtomicBoolean(false);
+
+	/**
+	 * Sends the status unless this attempt already sent one. compareAndSet keeps a prepared and an
+	 * error callback arriving on different threads from both reporting.
+	 */
+	private void reportStatusOnce(int status) {
+		if (mStatusReported.compareAndSet(false, true)) {
+			PlayerUtils.reportStatus(status);
+		}
+	}
 
 	public YunPlayer(Context context, int drmType, String drmUrl) {
 		// Stores the application context rather than the one passed in, so the static Utils field
@@ -85,11 +104,15 @@
 
 	public void setDataSource(Context context, Uri uri)
 			throws IOException, IllegalArgumentException, SecurityException, IllegalStateException {
+		// A new source is a new attempt, so its outcome is reported even if the last one's was.
+		mStatusReported.set(false);
 		// Only the URI's string form reaches the backing player.
 		mPlayer.setDataSource(uri.toString());
 	}
 
 	public void prepareAsync() throws IllegalStateException {
+		// Cleared before delegating, since the prepared or error callback comes after this call.
+		mStatusReported.set(false);
 		mPlayer.prepareAsync();
 	}
 
@@ -144,6 +167,8 @@
 
 	public void setVideoQuality(int videoQuality)
 			throws IllegalArgumentException, SecurityException, IllegalStateException, IOException {
+		// Switching level starts a new attempt, so the outcome at the new level is reported.
+		mStatusReported.set(false);
 		mPlayer.setVideoQuality(videoQuality);
 	}
 
@@ -159,8 +184,8 @@
 			@Override
 			public void onPrepared() {
 				// Status 0 is sent before the caller's listener runs, so it goes out even if that
-				// listener throws.
-				PlayerUtils.reportStatus(0);
+				// listener throws; it is skipped if this attempt has already reported.
+				reportStatusOnce(0);
 				listener.onPrepared();
 			}
 		});
@@ -170,9 +195,10 @@
 		mPlayer.setOnErrorListener(listener == null ? null : new OnErrorListener() {
 			@Override
 			public boolean onError(int what, int extra) {
-				// Status 1 goes out for every error, including the ones remapped below to
-				// 101/1012.
-				PlayerUtils.reportStatus(1);
+				// Status 1 goes out for the first error of an attempt, including the ones remapped
+				// below to 101/1012; later errors, and errors after status 0, report nothing more.
+				// The caller's listener still runs for every error.
+				reportStatusOnce(1);
 				// The platform's engine reports its own codes; the screen reads its failure as a
 				// stream it can't play (101/1012, which counts before the stream is prepared).
 				if (what == MediaPlayer.MEDIA_ERROR_UNKNOWN || what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
